Tidy the accessors of the reward info entity so that they can be used without reading its private fields. Today the usage rules (ret is 0 until set, is_open is an int and not a boolean, the step array is shared and may be null) are written on private fields, where someone calling a getter or setter does not meet them. Three setters also repeat underscored field names as their parameter names. Callers should find each rule once, on the public member or type it concerns, with ordinary Java parameter names. Method names, field names, types and results must stay exactly as they are.

This class is a plain data holder, so there is no branching logic to simplify. What can be simplified is its public face. Each value is private and reached through a getter and a setter, yet every remark that matters to a caller is attached to the private field behind them. The accessors say nothing, and that is where a caller actually looks.

The remark on ret is the clearest case. It says the int defaults to 0 and that this class does not check it, but getRet is bare. That matters because the web interface class treats getRet() == 0 as the go-ahead to read the user and reward parts. An entity on which ret was never set gives the same 0, so the default is part of what getRet means to its reader. I want the remark on getRet, with that consequence spelled out.

StepEntity has the same problem twice. The field comments say that is_open is an int to be compared with a chosen value, and that step is held without copying and is null until set. Both facts concern people who call getIs_open, getStep and setStep. Javadoc also leaves private members out of its default output, so generated documentation carries none of this. The step remark really holds two rules: the null case belongs to the getter, while keeping the caller's array is best stated on the setter, where the array is handed over.

The comment about gold and cash sharing one type is also misplaced. It sits directly above gold only, although it describes both fields and, more than either, the type they share. On StepEntity itself it covers gold and cash equally and does not look like a property of the first field. It then needs to be written only once, and the two fields can stand without a comment.

The other awkward point is in three setters. setDefault_desc, setDefault_placeholder_desc and setIs_open take parameters called default_desc, default_placeholder_desc and is_open, so the underscored spelling of the private fields leaks into public signatures for no benefit. A Java parameter name is not part of how a method is called, so these three can take the usual camel case without touching any caller. I keep the this. prefix on the assignments even where nothing is shadowed any more, because the setters around them are written that way.

I stop at parameter names on purpose. The private fields and the accessors would read better in camel case too, but these objects are probably filled from a server response by matching field or property names, and other classes may call the accessors directly. Renaming either could silently leave values unset or break compilation. For the same reason I leave is_open an int. Turning it into a boolean would mean deciding here which number counts as open, and the present comment deliberately leaves that to the caller.

I also considered having setStep or getStep copy the array, or having getStep return an empty array when nothing is set. Either would make the comments shorter, but both change results. A caller that checks for null today would take a different path, and one that keeps a reference to the array would stop seeing later writes to it. This work should describe the behaviour in the right place, not alter it, so both methods keep their bodies.

Two examples show that nothing moves. On a new RewardInfoEntity, getRet() returns 0 at present and returns 0 afterwards; only the explanation beside the method is new. For a StepEntity, passing 1 to setIs_open makes getIs_open() return 1 before and after, since the parameter is merely called isOpen. Passing an array holding 0.5 and 1.0 to setStep makes getStep() return that very array, and writing 2.0 into its first slot afterwards shows through the getter in both versions. Before any setStep call, getStep() returns null in both.

The one thing to get wrong is an assignment whose right-hand side keeps the old name. If setIs_open took isOpen but still assigned is_open, it would compile, because is_open would then refer to the field, and the setter would quietly do nothing. The two description setters carry the same trap. I therefore have to check that each assignment reads from the new parameter, not just that the class builds.

A test for this should pin down exactly that trap: set a distinct value through each of the three setters and read it back through its getter, using two different strings for the two descriptions so that a mix-up would show. It is also worth asserting that a fresh StepEntity returns null from getStep() and that the getter returns the same array instance that was passed in, since the comments now state both on public methods. Nothing outside this class should need to change.

@@ -10,12 +10,13 @@
 import java.io.Serializable;
 
 public class RewardInfoEntity implements Serializable {
-    /**
-     * An int defaulting to 0 until set; no check of its value happens in this class.
-     */
     private int ret;
     private DataEntity data;
 
+    /**
+     * Returns ret, an int that is 0 until set. No check of its value happens in this class, so
+     * a 0 read here can also mean that ret was never set.
+     */
     public int getRet() {
         return ret;
     }
@@ -78,24 +79,20 @@
                 return default_desc;
             }
 
-            public void setDefault_desc(String default_desc) {
-                this.default_desc = default_desc;
+            public void setDefault_desc(String defaultDesc) {
+                this.default_desc = defaultDesc;
             }
 
             public String getDefault_placeholder_desc() {
                 return default_placeholder_desc;
             }
 
-            public void setDefault_placeholder_desc(String default_placeholder_desc) {
-                this.default_placeholder_desc = default_placeholder_desc;
+            public void setDefault_placeholder_desc(String defaultPlaceholderDesc) {
+                this.default_placeholder_desc = defaultPlaceholderDesc;
             }
         }
 
         public static class RewardOtherInfoEntity implements Serializable {
-            /**
-             * gold and cash share the StepEntity type, so both expose the same is_open and step
-             * fields.
-             */
             private StepEntity gold;
             private StepEntity cash;
 
@@ -115,30 +112,37 @@
                 this.cash = cash;
             }
 
+            /**
+             * The type shared by gold and cash, so both expose the same is_open and step values.
+             */
             public static class StepEntity implements Serializable {
-                /**
-                 * An int rather than a boolean like RewardDataEntity's openGold and openCash, so
-                 * using it as a flag means comparing it to a chosen value.
-                 */
                 private int is_open;
-                /**
-                 * Holds the array reference from setStep without copying and is null until set, so
-                 * a missing step array must be checked before its length is read.
-                 */
                 private float[] step;
 
+                /**
+                 * Returns an int rather than a boolean like RewardDataEntity's openGold and
+                 * openCash, so using it as a flag means comparing it to a chosen value.
+                 */
                 public int getIs_open() {
                     return is_open;
                 }
 
-                public void setIs_open(int is_open) {
-                    this.is_open = is_open;
+                public void setIs_open(int isOpen) {
+                    this.is_open = isOpen;
                 }
 
+                /**
+                 * Returns the held array itself, not a copy. It is null until set, so a missing
+                 * step array must be checked before its length is read.
+                 */
                 public float[] getStep() {
                     return step;
                 }
 
+                /**
+                 * Keeps the given array reference without copying, so later writes to the array
+                 * show through getStep.
+                 */
                 public void setStep(float[] step) {
                     this.step = step;
                 }
